The break-honing tests only ever roll slot index 2 (the chest) for a hit, and slot index 3 for an empty slot. So nothing shows that indices 0, 1 and 3 reach the boots, leggings and helmet. A wrong mapping on any of them would pass.

The chance check is only pinned from one side: a roll equal to the chance misses, but no test shows that a roll just under it hits.

Nor is there a case where a lone piece sits in the rolled slot among empty ones. Please cover these cases so the slot mapping and the chance boundary are pinned on both sides.

The tests for block-break honing rest on `playerRolling`, which builds a `ServerPlayer` whose random source returns a fixed float or double for the chance draw and a fixed int for every bounded draw. `wearFullSet` then puts `set[i]` into `slots[i]`, where `slots` is feet, legs, chest, head. Together they let a test choose exactly which worn piece a break should hone. Only two slot indices are ever used, though. `breakingABlockHonesThePieceInTheRolledSlot` rolls index 2 and checks `set[2]`, the chest. The second half of `breakHoningNeedsTheChanceAndDoesNotRetryAnEmptySlot` rolls index 3 against an empty head slot.

That leaves a real gap in what the suite pins down. If the mod mapped index 0 to the head instead of the feet, or swapped legs and boots, every existing test would still pass. The chest hit only exercises the middle of the table. The head case only shows that an empty slot gives nothing. It never shows that a worn helmet under index 3 would be honed. The header comment promises that the mod "hones only the piece in that slot", and today only one of the four slots backs that promise with a positive result.

The chance roll has the same one-sidedness. The miss case feeds a roll equal to `honeWearBreakBlockChance` and expects zero progress. The hit case feeds roll 0, which is as far from the boundary as it can be. An off-by-one in the comparison would pass both, for example if the mod also treated rolls just under the chance as misses. Only a roll just below the chance can tell those apart.

I want the mapping from every slot index to its piece pinned. For that I loop over all four indices in one test. For each `i`, I make a fresh `playerRolling(0, i)`, equip a full set, post a break, and assert two things: `set[i]` holds the configured break amount, and `honedPieces` is 1. With index 0 this says the boots gain `honeWearBreakBlockAmount` and nothing else does. With index 3 the helmet gains it. Today neither of those is stated anywhere. The assertion messages name `slots[i]`, so a failure says which slot went wrong, not just which loop pass.

I considered a parameterized test instead of a loop. It would need the jupiter params annotations, and this file only uses `@Test` and `Assertions`. I would rather not depend on the params artifact being on the test classpath when a plain loop over `slots.length` gives the same coverage with the imports already here. Each pass builds its own player, so no state carries from one index to the next.

For the boundary I use `Math.nextDown` on the chance as a float. The existing miss case already reads the chance through `floatValue()`, and I keep that so both sides of the boundary come from the same number. The mod may compare the float roll against the double chance or against its float value. Either way `nextDown(f)` lies strictly below it. The double chance is within half an ulp of its float rounding, and `nextDown` steps a whole ulp down, so the roll is below the chance in both readings. The equal-roll miss case stays exactly as it is. Together the two tests fix both sides of the comparison.

As an example, assume a chance of 0.1. Today a roll of `0.1f` misses and a roll of 0 hits, and nothing in between is tested. With the new test, a roll of `Math.nextDown(0.1f)` (about 0.099999994) at slot index 0 must put the break amount on the boots and leave the other three pieces at zero. This relies on the chance being positive, which the existing comment "Roll 0 passes any positive chance" already assumes.

The third case is a lone piece in the rolled slot. The existing empty-head case wears only a chestplate and rolls index 3, showing that an empty slot is not retried elsewhere. The mirror case is missing: only leggings worn, index 1 rolled. It shows that empty neighbours do not stop the rolled slot's piece from being honed. It guards against an implementation that, say, picks among worn pieces only, or bails out when the set is incomplete. The new test equips the leggings the same way the existing one equips its chestplate, through `TestWorld.modular` and `m_8061_`, and expects `progress(legs)` to equal the break amount.

Every break test currently spells out the full `MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(...))` line, with the player passed twice. With three more tests posting breaks, I pull that into a small private `breakBlock(ServerPlayer)` helper next to `playerRolling`. The existing three call sites use it too, so all break tests post the identical event. The helper keeps the same level, position, block state and player arguments, so the existing tests send exactly what they send today, and none of their assertions change.

I thought about also testing that repeated breaks add up on one piece. I do not know whether honing progress stops climbing at some threshold, and several times the break amount might cross it, which would make the test depend on config values it does not control. The lone-piece case gives a positive check without that risk, so I leave accumulation out.

For hurt honing, one might also want a test that pins which piece is honed. The header says only that damage hones "one piece", not that it uses the rolled slot, so I do not assert that. `playerRolling` would not reliably steer it anyway, and the existing `honedPieces == 1` check already covers what is promised.

The header comment describes what the tests rely on: the rolls `playerRolling` fixes and the slot order `wearFullSet` uses. I extend it with one sentence saying that break tests go through `breakBlock` and that the break cases now cover each slot index and both sides of the chance. Then a reader who sees the new loop knows why it runs over `slots`. The comment on `slots` itself, "the order of the armor slot index the mod rolls", stays true and now has a test behind every entry.

The `MinecraftForge`, `BlockEvent` and `Blocks` imports stay, because the helper still uses them. No new import is needed: `Math.nextDown` is in `java.lang`, and the loop uses only `assertEquals` with a message, which comes from the existing static import's class via the overload that takes a string. I keep the `(int)` cast on the config amount that the existing tests use. The new tests read the amount and chance from `ConfigHandler.server` just as the old ones do, so they follow whatever the test config sets.

What the suite pins down afterwards: each slot index 0 through 3 hones exactly `set[index]` and nothing else; a roll one float step under the chance hits while a roll equal to it misses; and a single worn piece in the rolled slot is honed even when every other slot is empty. None of the existing checks is dropped or loosened. Their lines only swap the inline event post for the helper call.

@@ -3,7 +3,8 @@
  * armor absorbed, rounded up, with at least 1 for nonzero damage. Killing hones the killer's armor
  * by the configured kill amount. Breaking a block rolls a chance and a slot index and hones only
  * the piece in that slot. playerRolling fixes both rolls, and wearFullSet equips one single-module
- * piece per slot in the order of slots.
+ * piece per slot in the order of slots. Break tests post their event through breakBlock, and they
+ * cover every slot index as well as both sides of the chance boundary.
  */
 package se.fenmenix.tetrawear.effects;
 
@@ -112,6 +113,11 @@
         return player;
     }
 
+    /** Posts a cobweb break by the given player, the same event every break test uses. */
+    private static void breakBlock(ServerPlayer player) {
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(Game.serverLevel(), player.m_20183_(), Blocks.COBWEB.m_49966_(), player));
+    }
+
     @Test
     void beingHurtHonesOneWornPieceByHalfTheArmorReduction() {
         ServerPlayer player = TestWorld.freshPlayer();
@@ -164,7 +170,7 @@
         ServerPlayer player = playerRolling(0, 2);
         ItemStack[] set = wearFullSet(player, 0);
 
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(Game.serverLevel(), player.m_20183_(), Blocks.COBWEB.m_49966_(), player));
+        breakBlock(player);
 
         assertEquals((int) ConfigHandler.server.honeWearBreakBlockAmount.get(), progress(set[2]));
         assertEquals(1, honedPieces(set));
@@ -175,7 +181,7 @@
         // a roll equal to the chance misses
         ServerPlayer missed = playerRolling(ConfigHandler.server.honeWearBreakBlockChance.get().floatValue(), 2);
         ItemStack[] missedSet = wearFullSet(missed, 0);
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(Game.serverLevel(), missed.m_20183_(), Blocks.COBWEB.m_49966_(), missed));
+        breakBlock(missed);
         assertEquals(0, total(missedSet));
 
         // the roll lands on the empty head slot: the chestplate gets nothing
@@ -184,7 +190,50 @@
         // slot is tried after an empty one.
         ItemStack chest = TestWorld.modular(ModularChestArmor.instance.get(), ModularChestArmor.innerKey, new VariantData("chest"));
         emptyHead.m_8061_(EquipmentSlot.CHEST, chest);
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(Game.serverLevel(), emptyHead.m_20183_(), Blocks.COBWEB.m_49966_(), emptyHead));
+        breakBlock(emptyHead);
         assertEquals(0, progress(chest));
     }
+
+    @Test
+    void breakingABlockCanHoneEverySlot() {
+        // Roll 0 always passes, and slot index i selects slots[i], so set[i] alone gains the
+        // break amount for every index, not only the chest.
+        int amount = (int) ConfigHandler.server.honeWearBreakBlockAmount.get();
+        for (int i = 0; i < slots.length; i++) {
+            ServerPlayer player = playerRolling(0, i);
+            ItemStack[] set = wearFullSet(player, 0);
+
+            breakBlock(player);
+
+            assertEquals(amount, progress(set[i]), "slot " + slots[i] + " gains the break amount");
+            assertEquals(1, honedPieces(set), "slot " + slots[i] + " is the only piece honed");
+        }
+    }
+
+    @Test
+    void breakHoningHitsJustBelowTheChance() {
+        // The largest float below the chance is a hit: the other side of the boundary from the
+        // roll equal to the chance, which misses. Slot index 0 selects slots[0], the feet.
+        float chance = ConfigHandler.server.honeWearBreakBlockChance.get().floatValue();
+        ServerPlayer player = playerRolling(Math.nextDown(chance), 0);
+        ItemStack[] set = wearFullSet(player, 0);
+
+        breakBlock(player);
+
+        assertEquals((int) ConfigHandler.server.honeWearBreakBlockAmount.get(), progress(set[0]));
+        assertEquals(1, honedPieces(set));
+    }
+
+    @Test
+    void breakHoningFindsALonePieceInTheRolledSlot() {
+        // Only the leggings are worn, and slot index 1 selects slots[1], the legs. The empty
+        // slots around it do not keep the lone piece from being honed.
+        ServerPlayer player = playerRolling(0, 1);
+        ItemStack legs = TestWorld.modular(ModularLeggingsArmor.instance.get(), ModularLeggingsArmor.liningKey, new VariantData("legs"));
+        player.m_8061_(EquipmentSlot.LEGS, legs);
+
+        breakBlock(player);
+
+        assertEquals((int) ConfigHandler.server.honeWearBreakBlockAmount.get(), progress(legs));
+    }
 }
